When a lock or delete request for a community comment fails on the network, the user sees nothing: the error is only logged, so a moderator may believe the action worked. The other failures are reported, but badly. Config and manager-check listeners can receive the text "null", the lock-reason listener gets an exception class name, and a failed move can toast an empty message. Every failed lock, delete or move should show the user a readable reason and still be logged, and those three listeners should receive equally readable text. The mute check is out of scope.

The most serious problem is in the error handlers of lockComment and deleteComment. Both clear their entry in subscriptionMap and then call AppLogUtil.logError with the communityDel tag, and nothing else happens. The comment in lockComment even says that the user sees no toast. A moderator who taps lock or delete without a connection therefore gets no sign that the request failed, and silence is easy to mistake for success.

The caller cannot make up for this. CommonShareDialog calls deleteComment with only config.id on a fresh ManagerViewModel, so no listener is involved that could learn about the failure. The same dialog calls lockComment, whose parameters contain no callback either. The message has to come from the view model itself, as it already does in moveCommunityModule, which shows a toast in its error handler before it logs.

That toast is not a good model as it stands, because it passes it.message directly to ToastUtil.show. The message of a Throwable may be null, and then the user gets an empty toast or whatever ToastUtil does with null, which I would have to check. If I copied the handler into the other two methods, I would spread that weakness, so the text needs fixing along with the missing toast.

The read requests have the same trouble in other forms. fetchCommunityConfigList and fetchCommunityManagers call toString() on the nullable message, which turns a missing message into the four letters "null". fetchLockReasons calls toString() on the throwable itself, so its listener gets the exception's class name in front of the message. The callers probably display these strings, since there is little else to do with them.

A SocketTimeoutException with the message "timeout" shows the inconsistency well. Today the config listener receives "timeout", the lock-reason listener receives "java.net.SocketTimeoutException: timeout", a failed move toasts "timeout", and a failed lock or delete shows nothing. With one shared rule, all six cases produce "The request timed out, please try again later", either through the listener or as a toast.

The second example is an exception without any message, such as a bare NullPointerException. At present the config and manager listeners get "null", the lock-reason listener gets "java.lang.NullPointerException", and the move toast gets a null message. All of them should now carry "Request failed, please try again later". I keep that wording neutral on purpose, because an error handler can also receive parsing or programming errors, and calling those a network problem would mislead the user.

I want the choice of text in one private function, failureText, which takes the throwable and always returns a non-null String. Repairing each handler on its own would mean repeating the same fallback in six places, and the present handlers show how such copies drift apart. The three read handlers then differ only in which subscriptionMap entry they clear and which listener method they call, and none of them has to think about a missing message.

The function picks out three exception types from java.net. SocketTimeoutException gets the timeout text, while UnknownHostException and ConnectException share a text about having no connection to the server. The raw messages of the last two usually describe a host or an address, which tells a moderator nothing useful. The check uses the exception type and not the message, because message wording varies between platform versions and library versions.

I considered treating every IOException as a connection failure, which would need just one check. That is too broad, because a layer below may report a server-side refusal as an IOException with a meaningful message, and that message would be lost. So any other throwable keeps its own message when the message is not blank. An IllegalStateException with the message "board closed" still gives the config listener "board closed", and the lock-reason listener now gets the same two words without the class name.

For the three write calls I add a second private function, reportWriteFailure. It posts the toast through TaskUtils.postToMain and then logs error.toString() under communityDel, which is the order moveCommunityModule uses now. The log keeps the full toString, so the exception class is still there for diagnosis although the user no longer sees it. The tag stays the same for all three calls, so a search of the log by that tag still finds their failures.

A failed lock or delete should not post the refresh event, and the error handlers do not post it now either. After a timeout the app does not know whether the server applied the request, so the timeout text says only that the request timed out and does not claim that the comment is unchanged. Repeating a lock should be harmless, because the request carries an explicit lockStatus and does not toggle the state, though how the server treats a repeat still has to be checked.

A newer call of the same kind should not produce a false failure toast. Disposing an Rx subscription stops delivery to its handlers, so a superseded request should not reach its error handler at all. The handlers still set their subscriptionMap entry to null before they report anything, so the reporting does not interfere with the request tracking.

Several comments need to follow the behaviour. The description of the config fetch promises the text "null", the one for fetchLockReasons promises the full toString, and the one for moveCommunityModule says that it differs from the other write calls by showing a toast. All three statements become false. The new texts are English literals in the class, since adding string resources would reach beyond this change; if the app is localised, they should move to resources later.

A test should feed each of the six requests a failing source and check what comes out. The useful inputs are a SocketTimeoutException, an UnknownHostException, a ConnectException, an exception with a null message, one with a blank message and one with an ordinary message. For lock and delete, the test should pin down exactly one toast, one log entry and no refresh event. For the listeners, it should check that neither "null" nor a class name arrives when the message is missing.

@@ -22,6 +22,10 @@
 
 import org.simple.eventbus.EventBus
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -40,9 +44,9 @@
 class ManagerViewModel: BaseVM<CommunityManageBean>() {
 
     /**
-     * Reports either the server's data through onConfig or a message through onConfigError. For a
-     * network error it passes the throwable's message, and a null message arrives as the text
-     * "null".
+     * Reports either the server's data through onConfig or a message through onConfigError. When
+     * the request itself fails, the message is the readable text that failureText picks for the
+     * throwable, so it is never empty.
      */
     fun fetchCommunityConfigList(gameId: String, communityId: String, listener: CommunityConfigCallback) {
         val params = hashMapOf<String, Any>(Pair("objId", gameId), Pair("communityId", communityId), Pair("type", 1))
@@ -62,7 +66,7 @@
                 }
             }, {
                 subscriptionMap["community/getconfiglist"] = null
-                listener.onConfigError(it.message.toString())
+                listener.onConfigError(failureText(it))
             })
         // Stored after subscribing so that the next call under this path can dispose it.
         subscriptionMap["community/getconfiglist"] = subscription
@@ -85,15 +89,16 @@
                 }
             }, { e ->
                 subscriptionMap["yunXinImApp/communityCheckUserManager"] = null
-                listener.onMessage(e.message.toString())
+                listener.onMessage(failureText(e))
             })
         subscriptionMap["yunXinImApp/communityCheckUserManager"] = subscription
     }
 
     /**
      * Adds no query values of its own. On success the listener gets the dataList field rather than
-     * data. On error it gets the throwable's full toString, which includes the class name, not
-     * just the message.
+     * data. When the request itself fails, it gets the text from failureText, like the listeners
+     * of the config fetch and the manager check, and never the name of an exception class that
+     * merely lacks a message.
      */
     fun fetchLockReasons(listener: LockReasonCallback) {
         val params = hashMapOf<String, Any>()
@@ -109,13 +114,14 @@
                 }
             }, {
                 subscriptionMap["community/getLockCommunityCommentReason"] = null
-                listener.onError(it.toString())
+                listener.onError(failureText(it))
             })
         subscriptionMap["community/getLockCommunityCommentReason"] = subscription
     }
 
     /**
      * moduleId is sent under the "type" key, next to commentId and lockStatus, as POST parameters.
+     * There is no listener, so a failed request is reported to the user from here.
      */
     fun lockComment(commentId: String, lockStatus: Int, moduleId: String, config: ShareBean) {
         val params = hashMapOf<String, Any>()
@@ -139,9 +145,9 @@
                 },
                 {
                     subscriptionMap["community/lockCommunityComment"] = null
-                    // Failures are only logged under the communityDel tag, and the user sees no
-                    // toast.
-                    AppLogUtil.logError("communityDel",it.toString())
+                    // No refresh event here: without a response the app does not know whether the
+                    // lock status changed.
+                    reportWriteFailure(it)
                 })
         subscriptionMap["community/lockCommunityComment"] = subscription
     }
@@ -190,14 +196,14 @@
                     },
                     {
                         subscriptionMap["community/deleteAppCommunityComment"] = null
-                        AppLogUtil.logError("communityDel",it.toString())
+                        reportWriteFailure(it)
                     })
         subscriptionMap["community/deleteAppCommunityComment"] = subscription
     }
 
     /**
-     * Unlike the other write calls, an error here is also shown to the user as a toast of the
-     * throwable's message, besides the log line.
+     * Sends all four arguments as POST parameters under their own names. As with the other write
+     * calls, a failed request is shown to the user as a toast and also logged.
      */
     fun moveCommunityModule(type: Int,communityId: String,moduleId: String,commentId:String) {
         val params = hashMapOf<String, Any>()
@@ -218,12 +224,41 @@
                     },
                     {
                         subscriptionMap["community/moveCommunityModule"] = null
-                        TaskUtils.postToMain {
-                            ToastUtil.show(it.message)
-                        }
-                        AppLogUtil.logError("communityDel",it.toString())
+                        reportWriteFailure(it)
                     })
         subscriptionMap["community/moveCommunityModule"] = subscription
+    }
+
+    /**
+     * Reports a lock, delete or move request that ended in an error. These calls have no listener,
+     * so the toast is the only way the user learns that the action may not have happened. The log
+     * line keeps the throwable's full toString, including the class name that the toast leaves
+     * out.
+     */
+    private fun reportWriteFailure(error: Throwable) {
+        TaskUtils.postToMain {
+            ToastUtil.show(failureText(error))
+        }
+        AppLogUtil.logError("communityDel",error.toString())
+    }
+
+    /**
+     * Picks the text that tells the user why a request failed. The result is never blank.
+     */
+    private fun failureText(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException ->
+                "The request timed out, please try again later"
+            // The messages of these two usually describe a host or an address, which does not help
+            // the user.
+            is UnknownHostException, is ConnectException ->
+                "No connection to the server, please check the network"
+            // Other throwables keep their own message. The fallback stays neutral, because the
+            // cause may be something other than the network, such as a parsing error.
+            else ->
+                error.message?.takeIf { it.isNotBlank() }
+                    ?: "Request failed, please try again later"
+        }
     }
 
     /**
